When the driver's card list comes out empty, nothing in the view model says why. A first load that has not finished, a load that failed with an API error, a driver who has no cards, and a status filter that matches none of the cards all publish the same empty list. The view model should expose a reason that tells these cases apart and stays correct across refreshes and status changes, so that the screen can show a fitting message. Cards that are already loaded must survive a failed refresh, and the existing list, status, progress and logout outputs must keep behaving as they do.

The view model publishes one list, cardsState, and that list is the filtered form of allCards. Because allCards begins as emptyList(), the filter runs without trouble before any data has arrived and gives an empty result. That is convenient, but it means the view model itself cannot tell "nothing fetched yet" from "fetched, and there was nothing". The information is lost at the source, so no amount of care in the screen can recover it reliably from the list alone.

The API error path makes this worse. For any code other than 403 it sends MYCARDS_FAIL to analytics, calls the inherited handler and sets _progressState to false, and it records nothing else in this class's own fields. Once progress has stopped, a failed first load looks exactly like a driver without cards. Combining the progress flag with the empty list therefore does not help, because both cases end with progress off and no cards.

Two inputs show the problem. Suppose the fetch returns three cards, all inactive, and the selected status is ACTIVE. Today the filter keeps only cards whose active is true, so cardsState is empty. Now suppose the first fetch ends with an API error whose httpCode is 500. Today cardsState is empty again and progress is false. Under the new lines the list is still empty in both cases, but listState is NONE_FOR_STATUS in the first and LOAD_FAILED in the second. If the driver switches to NOT_ACTIVE in the first case, the three cards appear and listState becomes FILLED.

The first step is to make allCards nullable, with null meaning that no fetch has succeeded. An empty list then has a single meaning: the server answered and the driver has no cards. The filter reads allCards.orEmpty(), so choosing a status before the data arrives still gives an empty list, as it does now. A separate isLoaded flag would also work, but it would have to be kept in step with the list, whereas null cannot drift away from it.

The second piece of memory is fetchFailed. I considered having the error path write LOAD_FAILED straight into the flow, but a later status change would then have to know not to overwrite it. The screen calls onChangeCardsStatus with whatever status is picked, and that can happen after a failure. So I keep the facts in fields and compute the reason from them in one function, publishListState, which runs whenever one of those facts or the filter changes. After a failed first load, changing the status computes LOAD_FAILED again instead of claiming that no card matches.

The order of the checks in publishListState matters. It looks at allCards first, and fetchFailed only counts while allCards is null. If a refresh fails after an earlier success, the cached cards stay in place and the reason still describes them: FILLED, NONE_FOR_STATUS or NO_CARDS. Reporting LOAD_FAILED above a list of perfectly good cards would be misleading, and the inherited handler already receives the error. The same rule covers two overlapping fetches where one succeeds and the other fails, in either order, because a successful result always outranks the failure flag.

A new attempt has to clear an old failure, otherwise LOAD_FAILED would stay up while a retry is running. Both loadData and onRefresh set progress to true and then call getCards, so I move that shared start into getCards and clear fetchFailed there as well. This keeps the two entry points from diverging over what starting a fetch means. The fragment calls loadData and the screen calls onRefresh, and both functions keep their names, their signatures and their effect on progress.

The 403 branch stays as it is. It only sets _logoutState, and the comment there says the fragment closes the activity stack, so an explanation for the list has no audience. On a first load, listState therefore remains NOT_LOADED after a 403. In the other branch I set the failure and publish it before progress goes to false, so that an observer never sees progress stopped with the reason still at NOT_LOADED for that error. If SingleObserver also reports failures that are not an ApiException, those probably go through another callback and would leave the reason at NOT_LOADED. That still has to be checked, and the wording of NOT_LOADED is chosen to remain true in that case.

I keep listState as a separate flow instead of folding the list and the reason into one object, because cardsState is public and its type should not change. The cost is that the two values are written one after the other, list first, so a collector could briefly see a new list with the previous reason. The callbacks probably arrive on the main thread, where this would not reach a drawn frame. ListState is nested in the view model, since it only describes this view model's list.

A test should pin each reason with a fake interactor: NOT_LOADED before any fetch, NO_CARDS for an empty answer, NONE_FOR_STATUS for cards that the filter hides, and LOAD_FAILED after a 500 on the first load. It should also check that a status change keeps LOAD_FAILED, that a retry returns to NOT_LOADED, and that a failed refresh after a success leaves both the cards and the reason alone. The screen does not react to the new flow until it collects it, so showing the messages is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Loads the driver's cards through the interactor, keeps the full mapped list in memory, and
- * publishes the part that matches the selected status, along with progress and forced-logout
- * flags. loadData and onRefresh both turn progress on and fetch. A successful fetch reapplies the
- * current status filter, so changing status later only re-filters the cached list.
+ * publishes the part that matches the selected status, the reason why that part may be empty, and
+ * progress and forced-logout flags. loadData and onRefresh both turn progress on and fetch. A
+ * successful fetch reapplies the current status filter, so changing status later only re-filters
+ * the cached list.
  */
 package com.altevik.android.okko_driver.ui.cards.fragment.cards
 
@@ -37,13 +38,23 @@
     private val _logoutState = MutableStateFlow(false)
     val logoutState: StateFlow<Boolean> = _logoutState.asStateFlow()
 
+    /** Tells the screen how to read cardsState, above all when that list is empty. */
+    private val _listState = MutableStateFlow(ListState.NOT_LOADED)
+    val listState: StateFlow<ListState> = _listState.asStateFlow()
+
     /**
-     * Unfiltered result of the last successful fetch; it stays empty, and so does the shown list,
-     * until a fetch succeeds.
+     * Unfiltered result of the last successful fetch; it stays null, and the shown list stays
+     * empty, until a fetch succeeds.
      */
-    private var allCards = emptyList<CardUiModel>()
+    private var allCards: List<CardUiModel>? = null
+
+    /** Set by an API error other than 403 and cleared when the next fetch starts. */
+    private var fetchFailed = false
 
     private fun getCards() {
+        _progressState.value = true
+        fetchFailed = false
+        publishListState()
         interactor.getCards(object : SingleObserver<CardsDomainModel>(this) {
             override fun onSuccess(cards: CardsDomainModel) {
                 analytics.success(Success.MYCARDS_SUCCESS)
@@ -56,11 +67,13 @@
                 analytics.fail(Fail.MYCARDS_FAIL)
                 // A 403 sets the logout flag, which the fragment turns into closing the activity
                 // stack, and progress is left unchanged on this path. Other API errors go to the
-                // inherited handler and then stop the progress indicator.
+                // inherited handler, mark the fetch as failed and then stop the progress indicator.
                 if (exception?.httpCode == 403) {
                     _logoutState.value = true
                 } else {
                     super.onApiError(exception)
+                    fetchFailed = true
+                    publishListState()
                     _progressState.value = false
                 }
             }
@@ -68,7 +81,6 @@
     }
 
     fun loadData() {
-        _progressState.value = true
         getCards()
     }
 
@@ -78,18 +90,50 @@
      */
     fun onChangeCardsStatus(status: Status) {
         _cardsStatus.value = status
-        _cardsState.value = allCards.filter {
+        _cardsState.value = allCards.orEmpty().filter {
             when (status) {
                 Status.ALL -> true
                 Status.ACTIVE -> it.active
                 Status.NOT_ACTIVE -> !it.active
             }
         }
+        publishListState()
+    }
+
+    /**
+     * Cards from an earlier fetch take precedence over a later failure, so a failed refresh does
+     * not hide what is already loaded.
+     */
+    private fun publishListState() {
+        val cards = allCards
+        _listState.value = when {
+            cards == null && fetchFailed -> ListState.LOAD_FAILED
+            cards == null -> ListState.NOT_LOADED
+            cards.isEmpty() -> ListState.NO_CARDS
+            _cardsState.value.isEmpty() -> ListState.NONE_FOR_STATUS
+            else -> ListState.FILLED
+        }
     }
 
     fun onRefresh() {
-        _progressState.value = true
         getCards()
+    }
+
+    enum class ListState {
+        /** No fetch has succeeded yet, and the current one has not reported an API error. */
+        NOT_LOADED,
+
+        /** The last fetch ended with an API error and there are no earlier cards to show. */
+        LOAD_FAILED,
+
+        /** The fetch succeeded, but the driver has no cards at all. */
+        NO_CARDS,
+
+        /** The driver has cards, but none of them matches the selected status. */
+        NONE_FOR_STATUS,
+
+        /** cardsState holds at least one card. */
+        FILLED
     }
 
 
